The lead layout choice has no visible effect. Every exam is drawn on the same fixed grid of four rows by two columns, so HRV and Frank leave half the view blank and a single-column request is ignored. The requested layout should be honoured: one full-width column, or two equal columns separated by the existing millimetre spacing, with rows filling the height. Frank stays single-column but must not overwrite the choice for later exams. After a layout change no old drawing may remain, and gaps take the background colour. Labels and waves must stay inside their own row, even a short one. A layout or exam change made while a frame is being drawn must not be lost.

The layout method looks as though it supports two layouts, but it does not. It has a switch on leadLayout that computes a column width and row height for the double case and a row height for the single case, and all three are locals that nothing reads. The rectangles come from a separate pair of loops that always place four rows in the left half and four in the right. The value passed to SetLeadLayout therefore never reaches the geometry.

The exam type has the same problem. It decides the labels and the number of active components, but not the rectangles. HRV has four labels and Frank has three, and both land in the first four slots, all in the left half. The right half has rectangles, but the components there have been reset, so the space is wasted on the exams that could use it best.

Take an 800 by 600 view. The present lines give a row height of (600-30)/4 = 142 and a column width of (800-20)/2 = 390. The third HRV lead gets the rectangle from 0 to 390 across and 304 to 446 down. The third Frank lead gets exactly the same one. Asking for SingleLead changes neither.

What I want is one rule: the exam gives the lead count, the layout gives the column count, and the row count follows by rounding up. Leads fill the first column from top to bottom and then the second, which keeps the first four Wilson leads on the left and the other four on the right. I prefer this to separate rectangle loops per exam, because the abandoned switch already points at a calculation from the count, and a table of cases would only repeat it.

With the new lines and the same view, suppose the wrapper turns 2.5 mm into 15 px. HRV in two columns gets two rows of (600-10)/2 = 295 and columns of (800-15)/2 = 392, so its third lead runs from 407 to 799 across and 0 to 295 down. Wilson in one column gets eight rows of (600-70)/8 = 66 at the full 800 px width, and the last row spans 532 to 598. Frank gets three rows of 193, also at full width.

Wilson in two columns keeps its rows as they are: 142 px high, with row one from 152 to 294. Its columns do shift. At present the right column ends at twice the column width, 780, so it is 380 px wide against 390 on the left and the last 20 px of the view go unused. Both columns become 392 px in the example above. For the column gap I use the millimetre spacing that the method already converts and then ignores. The row gap stays at 10 px, now under a name.

Frank needs care. The method currently handles it by assigning SingleLead to leadLayout. That is harmless while the field has no effect, but once the field matters, a Wilson exam following a Frank one would come up in a single column nobody asked for. So the layout in force has to be worked out on each pass, and the field should keep only what the caller requested. Any layout value other than SingleLead still means double, and exam types outside Wilson and HRV still use the Frank labels, now with the Frank column as well.

The curve start also depends on the old grid. Leads with an index above 3 start at their rectangle's left edge and all others start at 0. In a two by two HRV layout, leads 2 and 3 sit in the right column, and the index test would start their curves at 0, across their neighbours. Using the rectangle's own left edge is correct for every layout and gives the same 0 for the left column.

Those same lines copy that absolute position into the pen as well. Drawing a component probably replaces it with the -1 marker on a full repaint, but a layout pass on a frame with no samples does not draw the components. I set the pen to -1 during layout, so the wave starts from the left edge whether or not samples arrive with that frame.

Rectangles that move leave pixels behind. While the grid was fixed, each slot kept its rectangle at a given view size, so only the leads dropped by an exam change could leave old pixels. Now the gaps between rows fall in different places for each layout, and old waves or labels would stay there because the grid is repainted only inside the lead rectangles. Erasing the bitmap to backGroundColor right after a layout pass removes them. The gaps then show the background colour, which is a visible difference for anyone using a colour other than the bitmap's initial empty state. I keep the grid out of the gaps so the rows remain visually separate.

Short rows expose two drawing problems. The label baseline sits a fifth of the way down the row: 28.4 px in a 142 px row, but only 13.2 px in a 66 px row. With a 20 px font, the top of the text would stick out above the row. Taking the larger of that fifth and the font size leaves the tall rows where they are and moves the short ones to 20 px. A font larger than a fifth of the row also moves down in the existing layout, which is the right result there too.

A tall wave peak is also likelier to leave a 66 px row than a 142 px one, and I have not confirmed whether the wrapper limits the path to the rectangle it is given. Clipping the canvas to the component's rectangle around the drawComponent call settles it either way, with a save and restore so the clip does not carry over to the next lead. I put it there rather than inside the method because one clip then covers the metric, label and wave together.

The setters matter more now that their values have a visible effect. DrawNewData clears layoutDirty at the end of a frame, and neither SetLeadLayout nor SetExamType takes the lock. A call from another thread after the layout step sets the flag, and the end of the frame clears it, so the new choice never gets laid out. Taking the lock in these two setters makes such a call wait for the frame to finish, and the next frame acts on it. The cost is that the caller may block for up to one frame. I leave the paint-related setters alone, since they are not part of choosing a layout.

Tests should pin the rectangles for each exam under both layouts at a fixed view size, including equal column widths and the unchanged Wilson row positions. Others should go from Wilson in two columns to Frank and back and expect two columns again, switch layouts and check that a pixel in a row gap holds the background colour, and check that the curve start equals the rectangle's left edge for HRV leads 2 and 3. A very low view is worth one look as well: eight rows need 70 px for gaps alone, so a single Wilson column makes no sense below that height.

@@ -57,8 +57,13 @@
 	 */
 	private static final float spacingMm = 2.5f;	//double grid spacing by mm
 	private static final float gapMm = 1.0f;		//double grid gap by mm
+	/**
+	 * Gap in pixels between two rows of leads. It is left out of every lead rectangle, so it shows
+	 * the plain background colour without grid lines.
+	 */
+	private static final int rowGapPx = 10;
 	/***********************attribute fields define************************/
-	private int leadLayout;		/** current layout type**/
+	private int leadLayout;		/** requested layout type, examLayout gives the one in force**/
 	private int labelColor;
 	private float labelFontSize;
 	private Typeface labelTypeface;
@@ -93,7 +98,8 @@
 	private boolean needsRepaint;	//repaint control flag
 	/**
 	 * Guards the bitmap and canvas, which DrawNewData and the surface callbacks may use from
-	 * different threads.
+	 * different threads. SetLeadLayout and SetExamType take it too, so that a frame never sees
+	 * half of a change or drops one.
 	 */
 	private final Object lock = new Object();
 	private ECGLayoutComponent[] components;
@@ -193,83 +199,78 @@
 	 * Deal For Layout
 	 * 
 	 */
-	private void layoutLeads(){
-		// Frank always uses the single-column layout, whatever SetLeadLayout set.
-		if(examType == Frank) //frank force change
-			leadLayout = SingleLead;
-		
-		int nComs;
-		
-		String[] labels;
-		
+	/**
+	 * Labels of the current exam in lead order. Their number is also the number of leads shown.
+	 */
+	private String[] examLabels(){
 		switch(examType){
 		case Wilson:
-			nComs = Wilson_Labels.length;
-			labels = Wilson_Labels;
-			break;
+			return Wilson_Labels;
 		case HRV:
-			nComs = HRV_Labels.length;
-			labels = HRV_Labels;
-			break;
+			return HRV_Labels;
 		// Any exam type other than Wilson or HRV falls back to the three Frank labels.
 		default:
-			nComs = Frank_Labels.length;
-			labels = Frank_Labels;
-			break;
-		}
+			return Frank_Labels;
+		}
+	}
+	
+	/**
+	 * Layout the current exam is drawn with. The requested value in leadLayout is only read here,
+	 * so a choice made for Wilson or HRV is still there after a Frank exam.
+	 */
+	private int examLayout(){
+		switch(examType){
+		case Wilson:
+		case HRV:
+			// Any layout value other than SingleLead is treated as DoubleLead.
+			return (leadLayout == SingleLead) ? SingleLead : DoubleLead;
+		// The Frank leads always use the single column, whatever SetLeadLayout set.
+		default:
+			return SingleLead;
+		}
+	}
+	
+	/**
+	 * Rectangle of the lead at the given index. Leads fill the first column from top to bottom and
+	 * then go on in the next one.
+	 */
+	private RectF leadRect(int index,int rows,int cWidth,int cHeight,int sep){
+		int col = index / rows;
+		int row = index % rows;
+		
+		float left = col*(cWidth + sep);
+		float top = row*(cHeight + rowGapPx);
+		
+		return new RectF(left, top, left + cWidth, top + cHeight);
+	}
+	
+	/**
+	 * Spreads the leads of the current exam over the whole view, in one or two columns. Example
+	 * for an 800 x 600 view with a 15 px column gap: Wilson in two columns gets four rows of 392 x
+	 * 142 px, HRV in two columns gets two rows of 392 x 295 px, and Wilson in one column gets
+	 * eight rows of 800 x 66 px.
+	 */
+	private void layoutLeads(){
+		String[] labels = examLabels();
+		int nComs = labels.length;
+		
 		// Components past the exam's lead count are reset so that the later loops skip them.
 		for(int i=nComs;i < MaxLeadCount;i++)
 			components[i].reset();
 		
+		int columns = (examLayout() == DoubleLead) ? 2 : 1;
+		// Rounded up, so that an odd lead count still has a row for its last lead.
+		int rows = (nComs + columns - 1) / columns;
+		
+		// Only the gaps between columns and rows are taken off, none at the outer edges.
 		int sep = paintWrapper.CalcHorzMMPixels(spacingMm); //2.5f
-		int metric = paintWrapper.CalcHorzMMPixels(5.0f);
-		// Any layout value other than SingleLead is treated as DoubleLead.
-		if(leadLayout != SingleLead)
-			leadLayout = DoubleLead;
-		
-		switch(leadLayout){
-		case DoubleLead:
-			int cW = (getWidth() - sep)>>1;
-			int rowH = getHeight() / (nComs>>1);
-			break;
-		case SingleLead:	
-			int cH = getHeight() / nComs;
-			break;
-		}
-		
-		// Four rows in each half, with 30 px and 20 px taken off the view size. An 800 x 600
-		// view gives rows 142 px high and 390 px wide. Rows are 10 px apart, so row 1 spans 152
-		// to 294, and the right half starts 10 px right of the left one.
-		int cHeight = (getHeight()-30)/4;
-		int cWidth = (getWidth()-20)/2;
-		
-		Paint paint = new Paint();
-		paint.setColor(Color.GRAY);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2f);
-		
-		/*1. 
-		 * leads layout:
-		 */
-		for(int i = 0;i<4;i++){
-			RectF showRect = new RectF(0,cHeight*i+i*10,cWidth,(i+1)*cHeight+i*10);
-			
-			components[i].setShowRect(showRect);
-		}
-		// leads 4-7 in the right half
-		for(int i = 0;i<4;i++){
-			// This right edge of 2*cWidth makes the right column 10 px narrower than the left: 380
-			// px against 390 px for an 800 px view.
-			RectF showRect = new RectF(cWidth+10,cHeight*i+i*10,2*cWidth,(i+1)*cHeight+i*10);
-			
-			components[i+4].setShowRect(showRect);
-		}
-		/*2.
-		 * fill other msg
-		 */
+		int cWidth = (getWidth() - sep*(columns - 1)) / columns;
+		int cHeight = (getHeight() - rowGapPx*(rows - 1)) / rows;
 		
 		for(int i=0;i<nComs;i++){
 			ECGLayoutComponent com = components[i];
+			com.setShowRect(leadRect(i, rows, cWidth, cHeight, sep));
+			
 			RectF rect = com.getShowRect();
 			PointF pt = com.getDrawCache();
 			
@@ -280,16 +281,13 @@
 			com.setShowLabel(true);
 			com.setDrawMetric(false);
 			
-			// curveRectX is an absolute x, so right-column leads start their curve at their rect's
-			// left edge, and left-column leads start at 0.
-			if(i > 3){
-				pt.x = rect.left;
-			}
-			else{
-				pt.x = 0;
-			}
-			
-			com.setCurveRectX(pt.x);
+			// The pen is relative to the curve start, and a negative one starts the wave over. It
+			// is set here as well because a frame without samples draws no component.
+			pt.x = pt.y = -1.f;
+			
+			// curveRectX is an absolute x, so each curve starts at its own rect's left edge,
+			// whichever column the lead is in.
+			com.setCurveRectX(rect.left);
 		}
 	
 	}
@@ -373,7 +371,9 @@
 			pt.x = pt.y = -1.f;
 		}
 		//draw component label
-		float yPos = showRect.top + showRect.height() / 5;
+		// In a short row a fifth of the height is less than the text needs, so the baseline goes
+		// down at least one font size to keep the label inside its row.
+		float yPos = showRect.top + Math.max(showRect.height() / 5, labelFontSize);
 		if(component.isShowLabel()){
 			String lbl = component.getLabel();
 			paint.reset();
@@ -447,6 +447,9 @@
 			
 			if(layoutDirty){
 				layoutLeads();
+				// The grid is only repainted inside the lead rectangles. Rectangles that moved
+				// would leave old waves and labels in the new gaps, so the whole bitmap is wiped.
+				buffer.eraseColor(backGroundColor);
 				needsRepaint = true;
 			}
 			/*
@@ -479,7 +482,12 @@
 				for(int i = 0;i<MaxLeadCount;i++){
 					ECGLayoutComponent component = components[i];
 					if(component.getLeadIndex() != -1){
+						// Nothing of a lead may leave its rectangle: a tall peak would run into the
+						// next row, or stay in the gap, which is not cleared between layouts.
+						bufferCanvas.save();
+						bufferCanvas.clipRect(component.getShowRect());
 						drawComponent(component, dataBuf[i], nSamples);
+						bufferCanvas.restore();
 					}
 				}
 			}
@@ -491,7 +499,8 @@
 			}
 			
 			// Both flags are cleared only after a frame is posted, so a change made by a setter
-			// waits for the next frame.
+			// waits for the next frame. SetLeadLayout and SetExamType hold the lock while they set
+			// theirs, so a new layout cannot be cleared here before it was laid out.
 			layoutDirty = false;
 			needsRepaint = false;
 		}
@@ -567,14 +576,27 @@
 		needsRepaint = true;
 	}
 	
+	/**
+	 * SingleLead puts all leads in one full-width column, any other value splits them over two
+	 * equal columns. Frank is always shown in one column, but the value is kept and applies again
+	 * to the next Wilson or HRV exam. Waits for a frame that is being drawn.
+	 */
 	public void SetLeadLayout(final int value){
-		leadLayout = value;
-		layoutDirty = true;
-	}
-
+		synchronized (lock) {
+			leadLayout = value;
+			layoutDirty = true;
+		}
+	}
+
+	/**
+	 * Selects the leads to show; the next frame lays them out over the whole view. Waits for a
+	 * frame that is being drawn.
+	 */
 	public void SetExamType(final int type){
-		examType = type;
-		layoutDirty = true;
+		synchronized (lock) {
+			examType = type;
+			layoutDirty = true;
+		}
 	}
 
 	@Override
